The touch-data updater repeats the same success and failure bookkeeping in about ten places: add the package to the shared list under a lock, then report that list to the listener only when no batch is running. The upload path does this again, with the adds left unsynchronized. The two upload dialog buttons carry near-identical click handlers, and the remote and local file paths are spelled out one by one. Every new outcome or path change has to be made in several places. I want one place for each of these while keeping results, callbacks and file names exactly as they are.

In updateByPkg, every way a package can end up (version unchanged, download verified and renamed, rename failed, verification failed, parse exception, fresh download, fresh download failed, nothing on the server) finishes with the same five lines. It takes a synchronized block on succeedpkgs or failedpkgs, adds pkgname, and then runs `if (!isNeedEndRequest && listener != null)` followed by onSucceed or onFailed with the whole list. The only difference between those sites is which list is used. The copies have already drifted apart. The upload task on the same executor repeats the add-and-report step without any lock and with a bare `listener != null` check, because uploads always report.

The cause is simply that there is no helper. I want two small private methods, recordSucceeded(pkgname, report) and recordFailed(pkgname, report). Each one locks its own list, adds the package, and calls the matching listener method when report is true and the listener is set. updateByPkg passes `!isNeedEndRequest`, which is exactly the condition it tests today. upload passes true, which matches its unconditional `listener != null` check.

I considered a single method taking a boolean for success or failure, but then the listener call would branch on that flag. Two methods named for the outcome read better at the call sites and keep the list/callback pairing fixed: succeedpkgs always goes with onSucceed, failedpkgs with onFailed. I also considered letting the helper read isNeedEndRequest itself. That would not work for upload, which reports regardless of that field, so an explicit report argument is the honest shape.

Ordering inside each branch matters. The helper calls stay inside the same try blocks as before, so if a listener throws from onSucceed in the version-compare branch, the catch still records a failure, exactly as the present code does. In the rename-failed and verification-failed branches, the package is now added to failedpkgs after the debug log instead of before it. Log.e has no effect on the lists, so nothing a caller sees changes. The `return;` statements after the catch-block failures stay where they are.

A batch example: beginUpdateAll sets isNeedEndRequest to true, and suppose the rename for one package fails. Today that package lands in failedpkgs with no immediate callback, and the last task to bring pendingUpdates to zero reports the list. With the helper, recordFailed(pkgname, false) adds the package and skips the callback, and beginUpdateByPkgname's batch-end check is untouched. A single update outside a batch, where isNeedEndRequest is false and the server has nothing, gives recordSucceeded(pkgname, true). That adds to succeedpkgs and calls onSucceed with the list, as it does now.

The upload side changes in one respect. Its adds now go through the same lock as the update tasks. Both kinds of task run on the same pool and share the same two ArrayLists, so an upload finishing while updates are still running could previously race an unsynchronized add against a synchronized one. Taking the lock there is part of sharing the helper, not a separate fix. No callback order, list contents or listener call changes: a code of 0 or more still records success, and a negative code or a JSON parse error still records failure and hands failedpkgs to the class-level listener.

The path block at the top of updateByPkg builds six strings from url, touchDataPath and pkgname, and it tests `device == DEVICE.TV` twice to swap the remote names. I want the remote base computed once, as url plus "/" plus pkgname plus "/t" for TV or "/a" otherwise, with the suffixes ".v" and ".d" added to it. The local paths come from dir, which is already touchDataPath + "/" + pkgname. The temp names become the local names plus ".tmp". Reading device once also means a setDevice on another thread can no longer give a task a t.v version file paired with an a.d data file.

An example for the paths: with device TV and pkgname "com.x", the present lines give netPathV = url + "/com.x/t.v", netPathD = url + "/com.x/t.d", localPathV = touchDataPath + "/com.x/a.v", and tmpD = touchDataPath + "/com.x/a.d.tmp". The new lines produce exactly the same four strings. With device PHONE they give a.v and a.d remotely, as before. The method comment about remote t.v/t.d versus local a.v/a.d stays true.

In beginUpload, the positive and negative dialog buttons each build an anonymous OnClickListener with the same body: upload the record at FLAG if datasTmp is non-empty, dismiss, then call onDataPosted if the passed listener is set. The only difference is the isTV argument. I want a private factory that takes datasTmp, pkgname, isTV and the OnPostDataListener and returns that listener. Each button then gets one call. The explanatory comments about an empty datasTmp, and about onDataPosted firing once the upload is queued rather than when it finishes, move onto that factory so they are not lost.

FLAG is static and read inside onClick, so the factory's listener still reads it at click time, not when the dialog is built. A user who ticks the second item and then presses the TV button still sends datasTmp.get(1) to addTvUrl. The factory's listener parameter shadows the class field in the same way the beginUpload parameter does today, so `listener` inside the click handler is still the OnPostDataListener. The non-Activity branch, which uploads the first record as both phone and TV data and calls onDataPosted without a null check, stays as it is.

I also thought about folding the record-format check into a shared helper, since beginUpload's parsing loop and the upload task both test the length, the device integer, the JSON config and the screen split. Removing the outer check in upload would force a re-indent of its whole JSON-building body, which is far more churn than the duplication it saves. The upload doc comment also says the record is checked again inside the task. I am leaving both checks as they are for now.

Nothing public changes. beginUpdateAll, beginUpdateByPkgname, updateByPkg, beginUpload, setDevice, setListener and both listener interfaces keep their signatures. The new methods are private. Callbacks still receive the live lists rather than copies, which the field comment promises.

For a test, I would drive updateByPkg with isNeedEndRequest both false and true, stubbing the network and file helpers so that each branch is taken once. In the unbatched case, each branch should produce exactly one callback of the right kind with the package appended. In the batched case, it should produce none. For the dialog, pressing each button should upload the FLAG record with the matching isTV flag and call onDataPosted once. An empty datasTmp should upload nothing but still call onDataPosted.

A final check is that every occurrence of the five-line pattern in updateByPkg becomes a helper call. The nothing-on-server branch and the fresh-download success that follows its try block are easy to miss, and both must pass `!isNeedEndRequest`.

@@ -138,16 +138,14 @@
 	 */
 	public void updateByPkg(final String pkgname) {
 		String dir = touchDataPath + "/" + pkgname;
-		String netPathV = url + "/" + pkgname + "/a.v";
-		if (device == DEVICE.TV)
-			netPathV = url + "/" + pkgname + "/t.v";
-		String localPathV = touchDataPath + "/" + pkgname + "/a.v";
-		String netPathD = url + "/" + pkgname + "/a.d";
-		if (device == DEVICE.TV)
-			netPathD = url + "/" + pkgname + "/t.d";
-		String localPathD = touchDataPath + "/" + pkgname + "/a.d";
-		String tmpV =touchDataPath + "/" + pkgname + "/a.v.tmp";
-		String tmpD = touchDataPath + "/" + pkgname + "/a.d.tmp";
+		// Remote names follow the device, local names never do.
+		String netBase = url + "/" + pkgname + (device == DEVICE.TV ? "/t" : "/a");
+		String netPathV = netBase + ".v";
+		String netPathD = netBase + ".d";
+		String localPathV = dir + "/a.v";
+		String localPathD = dir + "/a.d";
+		String tmpV = localPathV + ".tmp";
+		String tmpD = localPathD + ".tmp";
 		File f = new File(dir);
 		List<String> vContent = HJDataUtils.getNetContent(netPathV);
 		if (vContent.size() > 0) {
@@ -180,46 +178,26 @@
 						if (HJDataUtils.verifyData(tmpD)) {
 							if (HJDataUtils.renameFile(tmpD, localPathD)) {
 								HJDataUtils.renameFile(tmpV, localPathV);
-								synchronized (succeedpkgs) {
-									succeedpkgs.add(pkgname);
-								}
-								if (!isNeedEndRequest && listener != null)
-									listener.onSucceed(succeedpkgs);
+								recordSucceeded(pkgname, !isNeedEndRequest);
 							} else {
 								HJDataUtils.deleteFile(tmpD);
 								HJDataUtils.deleteFile(tmpV);
-								synchronized (failedpkgs) {
-									failedpkgs.add(pkgname);
-								}
 								if (isDebug)
 									Log.e(TAG, "重命名失败" + pkgname);
-								if (!isNeedEndRequest && listener != null)
-									listener.onFailed(failedpkgs);
+								recordFailed(pkgname, !isNeedEndRequest);
 							}
 						} else {
 							HJDataUtils.deleteFile(tmpD);
 							HJDataUtils.deleteFile(tmpV);
-							synchronized (failedpkgs) {
-								failedpkgs.add(pkgname);
-							}
 							if (isDebug)
 								Log.e(TAG, "数据校验失败" + pkgname);
-							if (!isNeedEndRequest && listener != null)
-								listener.onFailed(failedpkgs);
+							recordFailed(pkgname, !isNeedEndRequest);
 						}
 					} else {
-						synchronized (succeedpkgs) {
-							succeedpkgs.add(pkgname);
-						}
-						if (!isNeedEndRequest && listener != null)
-							listener.onSucceed(succeedpkgs);
+						recordSucceeded(pkgname, !isNeedEndRequest);
 					}
 				} catch (Exception e) {
-					synchronized (failedpkgs) {
-						failedpkgs.add(pkgname);
-					}
-					if (!isNeedEndRequest && listener != null)
-						listener.onFailed(failedpkgs);
+					recordFailed(pkgname, !isNeedEndRequest);
 					return;
 				}
 			} else {
@@ -232,30 +210,41 @@
 					e.printStackTrace();
 					if (isDebug)
 						Log.e(TAG, "本地没有文件,保存网络文件时，抛异常");
-					synchronized (failedpkgs) {
-						failedpkgs.add(pkgname);
-					}
-					if (!isNeedEndRequest && listener != null)
-						listener.onFailed(failedpkgs);
+					recordFailed(pkgname, !isNeedEndRequest);
 					return;
 				}
-				synchronized (succeedpkgs) {
-					succeedpkgs.add(pkgname);
-				}
-				if (!isNeedEndRequest && listener != null)
-					listener.onSucceed(succeedpkgs);
+				recordSucceeded(pkgname, !isNeedEndRequest);
 			}
 		} else {
 			// Nothing on the server for this package counts as a success, not a failure.
 			if (isDebug)
 				Log.e(TAG, "网络  没有文件" + pkgname);
-			synchronized (succeedpkgs) {
-				succeedpkgs.add(pkgname);
-			}
-			if (!isNeedEndRequest && listener != null)
-				listener.onSucceed(succeedpkgs);
+			recordSucceeded(pkgname, !isNeedEndRequest);
 		}
 
+	}
+
+	/**
+	 * Adds pkgname to the shared success list under its lock and, when report is true, passes the
+	 * whole list to the listener. updateByPkg reports only outside a batch; upload always reports.
+	 */
+	private void recordSucceeded(String pkgname, boolean report) {
+		synchronized (succeedpkgs) {
+			succeedpkgs.add(pkgname);
+		}
+		if (report && listener != null)
+			listener.onSucceed(succeedpkgs);
+	}
+
+	/**
+	 * The failure counterpart of recordSucceeded, using failedpkgs and onFailed.
+	 */
+	private void recordFailed(String pkgname, boolean report) {
+		synchronized (failedpkgs) {
+			failedpkgs.add(pkgname);
+		}
+		if (report && listener != null)
+			listener.onFailed(failedpkgs);
 	}
 
 	/**
@@ -312,32 +301,10 @@
 										}																			
 									}
 						}).setPositiveButton("上传为手机数据",
-								new DialogInterface.OnClickListener() {						
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// datasTmp can be empty when every line failed to parse,
-										// so the upload is skipped but onDataPosted still fires.
-										if(datasTmp.size()>0)
-											upload(datasTmp.get(FLAG),pkgname,false);
-										dialog.dismiss();
-										if (listener!=null) {
-											// onDataPosted fires once the upload is queued, before
-											// the request has finished.
-											listener.onDataPosted();										}
-									}
-						}).setNegativeButton("上传为电视数据",
-								new DialogInterface.OnClickListener() {
-			
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										if(datasTmp.size()>0)
-											upload(datasTmp.get(FLAG),pkgname,true);
-									
-										dialog.dismiss();
-										if (listener!=null) {
-											listener.onDataPosted();										}
-									}
-						}).show();
+								uploadClick(datasTmp, pkgname, false, listener))
+						.setNegativeButton("上传为电视数据",
+								uploadClick(datasTmp, pkgname, true, listener))
+						.show();
 			} else {
 				if(datasTmp.size()>0) {
 					upload(datasTmp.get(FLAG),pkgname,false);
@@ -346,6 +313,27 @@
 				listener.onDataPosted();
 			}
 		}
+	}
+
+	/**
+	 * Both upload dialog buttons send the record at FLAG, as phone or TV data, then close the
+	 * dialog. datasTmp can be empty when every line failed to parse, so the upload is skipped but
+	 * onDataPosted still fires; it fires once the upload is queued, before the request has
+	 * finished.
+	 */
+	private DialogInterface.OnClickListener uploadClick(final List<String> datasTmp,
+			final String pkgname, final boolean isTV, final OnPostDataListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(datasTmp.size()>0)
+					upload(datasTmp.get(FLAG),pkgname,isTV);
+				dialog.dismiss();
+				if (listener!=null) {
+					listener.onDataPosted();
+				}
+			}
+		};
 	}
 
 	public interface OnPostDataListener{
@@ -414,21 +402,15 @@
 							// that is not JSON or has no error field goes to the catch below as a
 							// failure.
 							if (code >= 0) {
-								succeedpkgs.add(pkgname);
-								if (listener != null)
-									listener.onSucceed(succeedpkgs);
+								recordSucceeded(pkgname, true);
 							} else {
-								failedpkgs.add(pkgname);
-								if (listener != null)
-									listener.onFailed(failedpkgs);
+								recordFailed(pkgname, true);
 							}
 						} catch (Exception e) {
 							if (isDebug)
 								Log.e(TAG, "解析json 出错");
 							e.printStackTrace();
-							failedpkgs.add(pkgname);
-							if (listener != null)
-								listener.onFailed(failedpkgs);
+							recordFailed(pkgname, true);
 							return;
 						}
 					}
